Each running total in the list element is summed in two places that must be kept in step by hand. The mobile and wifi totals are each computed twice, once in the formatted getter and once in the numeric getter. The block-based `addBytes` also repeats the per-counter additions that the rx/tx pair overload already performs.

I'd like each of these computations written once, so any future change to how totals are summed or accumulated happens in a single spot. Values returned to the usage views and the foreground-ratio calculation must stay exactly the same.

The element keeps four raw counters: received and sent bytes for mobile, and received and sent bytes for wifi. It exposes them as totals and as single counters, each in two flavours. One is a String formatted through Tools.ToDataUnitString; the other is a double with the suffix _d, which the trace code uses to compute foreground ratios. Values flow in through two overloads of addBytes. One takes a whole DataBlock, and the other takes an rx/tx pair together with a flag that selects mobile or wifi.

The duplication is in two spots. First, getTotalBytesMobile and getTotalBytesMobile_d each spell out RxBytesMobile + TxBytesMobile. The wifi pair does the same with RxBytesWifi + TxBytesWifi. The javadoc above the _d getter already promises that both flavours return "the same raw byte sums". That promise holds only because four expressions happen to match. If someone later changes how a total is built, for example by adding a counter or excluding one direction, they have to remember to update both getters. If they miss one, the formatted text in the usage list and the ratio computed from the numeric getter quietly diverge.

Second, addBytes(DataBlock) adds each of the four counters by hand. The pair overload right below it already does this for one connection type, as its javadoc says: it adds to either the mobile or the wifi counters, never both, and false selects wifi. So the block version is really two calls of the pair version, one with the mobile fields and true, one with the wifi fields and false. Writing it that way means the pair overload is the only place where the counters are actually incremented. Any rule added to accumulation later, such as clamping, only has to be written once.

For the totals, I add two private helpers that return the sums as long. Both getters of each pair call them. The String getter hands the long to Tools.ToDataUnitString exactly as it does today. The double getter returns it, so it widens to double at the return just as the current long expression does. I keep the helpers returning long on purpose. The alternative the code suggests is to have the String getter call the _d getter and cast back to long. I reject that, because it would send the value through a double and could round sums above 2^53 bytes. Those are unrealistic, but the current code does not do it, and the long helper preserves the exact current arithmetic with no conversion at all.

I name the helpers totalBytesMobile and totalBytesWifi, without the get prefix, and make them private. The public surface therefore stays exactly as it is. Callers elsewhere use getTotalBytesMobile, getTotalBytesWifi and their _d twins, plus the single-counter getters. None of those names or return types change. Both addBytes overloads also keep their signatures and protected visibility, so the trace code that feeds foreground DataBlocks into an element compiles and behaves as before.

I leave the single-counter getters such as getRxBytesMobile and getRxBytesMobile_d alone. Each is already one field read, either formatted or widened, so there is no computation to share. Wrapping Tools.ToDataUnitString in a private formatter would only add indirection without removing real duplication. The ratio fields and the getTimeSpan accessor are unrelated to byte accounting and stay untouched. That includes its documented requirement that Timespan be assigned first.

One thing to check for the addBytes delegation: the DataBlock counter fields are probably long. The current compound assignments would compile for any numeric type, while a call to the pair overload needs arguments that widen to long. If they are long or int, the call compiles and adds exactly the same amounts. Their use alongside the element's long counters elsewhere suggests long. Otherwise, the order of additions stays the same: mobile rx and tx are added first, then wifi rx and tx, which is the same order as today. Since each counter is touched exactly once per call, ordering has no observable effect anyway.

As an example, take a fresh element and a DataBlock with RxBytesMobile 100, TxBytesMobile 20, RxBytesWifi 5 and TxBytesWifi 0. Today addBytes(DataBlock) sets the counters to 100, 20, 5 and 0, getTotalBytesMobile_d returns 120.0 and getTotalBytesWifi_d returns 5.0. Afterwards the first delegated call adds 100 and 20 to the mobile counters, the second adds 5 and 0 to the wifi counters, and the totals come out as 120.0 and 5.0 again. The String getters format the same 120 and 5.

Adding the same block a second time still counts it twice, as the javadoc says. The counters become 200, 40, 10 and 0, and the totals become 240.0 and 10.0 under both versions.

An element with no bytes is an edge case worth naming. The helpers return 0, the _d getters return 0.0, and the String getters format 0, identical to today. The ratio code that divides foreground totals by these values therefore sees the same zero denominators it sees now. Guarding against that belongs to the caller and is not part of this cleanup.

A test should pin down that, after several addBytes calls mixing both overloads, each _d total equals the sum of its two single-counter _d getters. It should also check that each String total equals Tools.ToDataUnitString applied to the same long sum. Finally, it should confirm that adding a DataBlock produces the same four counters as calling the pair overload twice with its mobile and wifi halves.

@@ -44,10 +44,8 @@
 	 */
 	protected void addBytes(DataBlock _db)
 	{
-		this.RxBytesMobile 	+= _db.RxBytesMobile;
-		this.TxBytesMobile 	+= _db.TxBytesMobile;
-		this.RxBytesWifi 	+= _db.RxBytesWifi;
-		this.TxBytesWifi 	+= _db.TxBytesWifi;
+		addBytes(_db.RxBytesMobile, _db.TxBytesMobile, true);
+		addBytes(_db.RxBytesWifi, _db.TxBytesWifi, false);
 	}
 	
 	/**
@@ -64,15 +62,20 @@
 		}
 	}
 	
-	public String getTotalBytesMobile() 	{ return Tools.ToDataUnitString(RxBytesMobile + TxBytesMobile); }
+	/** Sum of received and sent bytes on the mobile counters; shared by both total getters. */
+	private long totalBytesMobile()			{ return RxBytesMobile + TxBytesMobile; }
+	/** Sum of received and sent bytes on the wifi counters; shared by both total getters. */
+	private long totalBytesWifi()			{ return RxBytesWifi + TxBytesWifi; }
+	
+	public String getTotalBytesMobile() 	{ return Tools.ToDataUnitString(totalBytesMobile()); }
 	/**
 	 * The _d getters return the same raw byte sums as the String getters, widened to double
 	 * instead of formatted by Tools.
 	 */
-	public double getTotalBytesMobile_d()  	{ return RxBytesMobile + TxBytesMobile; }
+	public double getTotalBytesMobile_d()  	{ return totalBytesMobile(); }
 	
-	public String getTotalBytesWifi() 		{ return Tools.ToDataUnitString(RxBytesWifi + TxBytesWifi); }
-	public double getTotalBytesWifi_d() 	{ return RxBytesWifi + TxBytesWifi; }
+	public String getTotalBytesWifi() 		{ return Tools.ToDataUnitString(totalBytesWifi()); }
+	public double getTotalBytesWifi_d() 	{ return totalBytesWifi(); }
 	
 	public String getRxBytesMobile() 		{ return Tools.ToDataUnitString(RxBytesMobile); }
 	public double getRxBytesMobile_d() 		{ return RxBytesMobile; }
